When the GPIB link to a 1309 multiplexer fails, the fatal dialog says only "Fatal error when communicating with the 1309 no." plus the device number. That text is the same for an I/O error, a missing device, an empty reply, a slow reply and a malformed status reply. It never names the command that was sent. The non-fatal texts have the same gap. "IEEE Error: Bad data received" and "IEEE Error !" give no multiplexer, query or received text. Every failure message should say which multiplexer was involved, what was sent and what went wrong, so problems can be traced.

Error_IBWriteRead has five exits that end the program. The first is an IOException from sendCommand. The second is any other exception, which includes a null device slot because myDevice[Dev_No-1].sendCommand is called without a check. The third is an empty reply. The fourth is a round trip over 500 on clock 2. The fifth is an "S_T" query whose reply does not start with a space. Each exit copies the same block: it sets ProtocolRec.FatalError1309 and Error1309, prints a debug line, shows the same dialog text and calls System.exit(0).

The two exception branches also set IEEEError to "IEEE Error: WriteRead". The three reply checks do not, so IEEEError keeps whatever it held before. The user sees one message for five different causes. The letter codes A0, A, B, C and D that tell them apart exist only on the console.

The same gap appears outside this method. Error_IBWrite records "IEEE Error: Write,Dev_No:" plus the number but drops the exception and the command. Error_Init1309s returns 1 with IEEEError set to "IEEE Error !" when a multiplexer that was valid before stops answering. It already knows which index i caused this, but the message does not say.

Error_IEEEHandler sets "IEEE Error: Bad data received" when Error_Answer2Real cannot parse the stored answer. It does not say which multiplexer answered, which query was pending or what text arrived. These strings are what the program shows: one caller prints IEEEError after a failing handler call, and another appends it to the status text area.

I put the fatal path in one small helper, FatalWriteRead, which takes the device number, the command and a cause text. It sets both ProtocolRec flags, sets IEEEError to a text that carries all three, shows the dialog and exits. The dialog keeps its first line and its closing line that says a restart is needed. Between them it adds a "Command sent:" line and a "Cause:" line.

I considered keeping the five copies and only widening each message. That would leave five places where a flag or the exit call can drift apart. The copies already differ: three of them forget IEEEError. A single helper makes every fatal exit behave the same way, and each call site only has to describe what went wrong.

The console lines stay at their call sites with their letter codes. They can be matched with the old output and still print the elapsed time and reply length that each branch used to print.

Each branch gets its own cause. The IOException branch reports "I/O error: " plus the exception message. The general branch first checks whether Dev_No lies in the range of myDevice and the slot is null. If so, it names the missing address as Dev_No-1+IEEEMuxDev1Address; device number 2 gives address 14. Otherwise it reports "unexpected " plus the exception.

The range test uses && so an out-of-range Dev_No cannot throw a second exception inside the catch. The empty reply becomes "no answer was received". The timeout cause states the clock-2 reading and the limit of 500, with no unit, because the code gives none. The S_T case quotes the trimmed reply. The command text goes through String.valueOf(Stri).trim(), so the trailing "\n" that the handler adds does not split the dialog line, and a null cannot fault inside FatalWriteRead.

Take an empty reply to "*IDN?" from device 2. Today the dialog reads "Fatal error when communicating with the 1309 no.2" followed by the restart line, and IEEEError is unchanged. With the new lines, the dialog adds "Command sent: *IDN?" and "Cause: no answer was received". IEEEError becomes "IEEE Error: WriteRead, Dev_No:2, command: *IDN?, cause: no answer was received". The program still exits, and the flags are set as before.

For the non-fatal texts, Error_IBWrite now records "IEEE Error: Write,Dev_No:" plus the number, the trimmed command and the exception text. The prefix stays, and the value still differs from "OK", so AskValid's retry check behaves exactly as now. Error_Init1309s reports "IEEE Error: 1309 no." plus i and "was found before but no longer answers", so losing multiplexer 2 names number 2. The bad-data message now adds the multiplexer, the query and the received text. With MUXIndex 2, ETPIndex 3 and a stored answer " ERR\n", it reads "IEEE Error: Bad data received from 1309 no.2 for S_T? 3: 'ERR'". Command() is right here because the parse runs before IncETPIndex advances the index, just as the "Prev. sent" text in LastCommand relies on. DataString cannot be null at that point, because Error_Answer2Real would already have failed on trim.

Control flow stays the same. Every failing branch still ends in System.exit(0), and no caller is handed a new return value. Every caller only tests IEEEError for "OK" or shows it, so longer texts do not break them. The one difference a caller could notice is that IEEEError is now also set for the three reply checks, and the process exits right after that anyway. The javadoc of Error_IBWriteRead has to say that the dialog now names the command and the cause.

A test should check three things. An empty reply, a slow reply and a bad S_T reply each produce their own cause text with the command. A null slot in range reports the address rather than a bare NullPointerException. An unparsable answer in the handler puts the multiplexer number, the query and the quoted reply into IEEEError.

@@ -115,18 +115,36 @@
     }
     catch(Exception e) {
 	result=1;
-	IEEEError="IEEE Error: Write,Dev_No:" + Dev_No;
+	IEEEError="IEEE Error: Write,Dev_No:" + Dev_No + ", command: " + String.valueOf(Stri).trim() + ", cause: " + e;
     }
     
 
     return result;
+  }
+
+  /**
+   * Ends the program after a failed exchange in Error_IBWriteRead. Sets the ProtocolRec flags and
+   * IEEEError, then shows a dialog naming the 1309, the command that was sent and the cause, so
+   * each kind of failure can be told apart.
+   */
+  static void FatalWriteRead(int Dev_No, String Stri, String Cause)
+  {
+	ProtocolRec.FatalError1309=1;
+	ProtocolRec.Error1309 = 1;
+	IEEEError="IEEE Error: WriteRead, Dev_No:" + Dev_No + ", command: " + String.valueOf(Stri).trim() + ", cause: " + Cause;
+	JOptionPane.showMessageDialog(bz6009.me,
+		"Fatal error when communicating with the 1309 no." + Dev_No
+		+ "\nCommand sent: " + String.valueOf(Stri).trim()
+		+ "\nCause: " + Cause
+		+ "\nBZ6009 needs to be restarted.",bz6009.appName, JOptionPane.WARNING_MESSAGE);
+	System.exit(0);
   }
 
   /**
    * Sends Stri and returns the reply. Any exception (including a null device slot), an empty
    * reply, a round trip over 500 on clock 2, or an "S_T" query whose reply does not start with a
-   * space is fatal: the ProtocolRec flags are set, a dialog is shown and the program exits, so
-   * callers only ever get a non-empty reply.
+   * space is fatal: the ProtocolRec flags and IEEEError are set, a dialog naming the command and
+   * the cause is shown and the program exits, so callers only ever get a non-empty reply.
    */
   static String Error_IBWriteRead(int Dev_No, String Stri)
   {
@@ -144,49 +162,34 @@
 				GPIB_answer = myDevice[Dev_No-1].sendCommand(Stri);
 			}
 			catch(IOException f) {
-				ProtocolRec.FatalError1309=1;
-				ProtocolRec.Error1309 = 1;
-				IEEEError="IEEE Error: WriteRead";				
-				System.out.println("Error_IBWriteRead,A0,IOexception:"+timing.ElapsedTime(2)+":Stri length:"+Stri.length()+" devGPIB_answer length:"+GPIB_answer.length());				
-				JOptionPane.showMessageDialog(bz6009.me,
-				"Fatal error when communicating with the 1309 no." + Dev_No + "\nBZ6009 needs to be restarted.",bz6009.appName, JOptionPane.WARNING_MESSAGE);
-				System.exit(0);												
+				System.out.println("Error_IBWriteRead,A0,IOexception:"+timing.ElapsedTime(2)+":Stri length:"+Stri.length()+" devGPIB_answer length:"+GPIB_answer.length());
+				FatalWriteRead(Dev_No, Stri, "I/O error: " + f.getMessage());
 			}
     }
 	catch(Exception e) {
-		ProtocolRec.FatalError1309=1;
-		ProtocolRec.Error1309 = 1;
-		IEEEError="IEEE Error: WriteRead";
-	
+		String Cause;
+
 		System.out.println("Error_IBWriteRead,A,exception:"+timing.ElapsedTime(2)+":Stri length:"+Stri.length()+" devGPIB_answer length:"+GPIB_answer.length());
-		JOptionPane.showMessageDialog(bz6009.me,
-			"Fatal error when communicating with the 1309 no." + Dev_No + "\nBZ6009 needs to be restarted.",bz6009.appName, JOptionPane.WARNING_MESSAGE);
-		System.exit(0);		
+		// A null slot means nothing was found at that address during Error_InitIEEE.
+		if ((Dev_No>=1)&&(Dev_No<=myDevice.length)&&(myDevice[Dev_No-1]==null)) {
+			Cause = "no device was found at GPIB address " + (Dev_No-1+IEEEMuxDev1Address);
+		} else {
+			Cause = "unexpected " + e;
+		}
+		FatalWriteRead(Dev_No, Stri, Cause);
 	}
 
 		if (GPIB_answer.length()==0) {
-			ProtocolRec.FatalError1309=1;
-			ProtocolRec.Error1309 = 1;
-			System.out.println("Error_IBWriteRead,B, "+timing.ElapsedTime(2)+":devGPIB_answer length:"+GPIB_answer.length());					
-			JOptionPane.showMessageDialog(bz6009.me,
-			"Fatal error when communicating with the 1309 no." + Dev_No + "\nBZ6009 needs to be restarted.",bz6009.appName, JOptionPane.WARNING_MESSAGE);
-			System.exit(0);		
+			System.out.println("Error_IBWriteRead,B, "+timing.ElapsedTime(2)+":devGPIB_answer length:"+GPIB_answer.length());
+			FatalWriteRead(Dev_No, Stri, "no answer was received");
 		}
 		else if (timing.ElapsedTime(2)>500) {
-			ProtocolRec.FatalError1309=1;
-			ProtocolRec.Error1309 = 1;
-			System.out.println("Error_IBWriteRead,C:"+timing.ElapsedTime(2)+":"+Stri+":"+GPIB_answer+":"+GPIB_answer.length());									
-			JOptionPane.showMessageDialog(bz6009.me,
-			"Fatal error when communicating with the 1309 no." + Dev_No + "\nBZ6009 needs to be restarted.",bz6009.appName, JOptionPane.WARNING_MESSAGE);
-			System.exit(0);
+			System.out.println("Error_IBWriteRead,C:"+timing.ElapsedTime(2)+":"+Stri+":"+GPIB_answer+":"+GPIB_answer.length());
+			FatalWriteRead(Dev_No, Stri, "the answer took " + timing.ElapsedTime(2) + " on clock 2, more than the limit of 500");
 		}
 		else if ((Stri.charAt(0)=='S')&(Stri.charAt(1)=='_')&(Stri.charAt(2)=='T')&(GPIB_answer.charAt(0)!=' ')) {
-			ProtocolRec.FatalError1309=1;
-			ProtocolRec.Error1309 = 1;
-			System.out.println("Error_IBWriteRead,D:"+timing.ElapsedTime(2)+":"+Stri+":"+GPIB_answer+":"+GPIB_answer.length());					
-			JOptionPane.showMessageDialog(bz6009.me,
-			"Fatal error when communicating with the 1309 no." + Dev_No + "\nBZ6009 needs to be restarted.",bz6009.appName, JOptionPane.WARNING_MESSAGE);
-			System.exit(0);
+			System.out.println("Error_IBWriteRead,D:"+timing.ElapsedTime(2)+":"+Stri+":"+GPIB_answer+":"+GPIB_answer.length());
+			FatalWriteRead(Dev_No, Stri, "the answer to S_T does not start with a space: '" + GPIB_answer.trim() + "'");
 		}
 
 		System.out.println("devGPIB_answer:"+GPIB_answer+" len:"+GPIB_answer.length());
@@ -391,7 +394,7 @@
 	// unnoticed.
 	for(i=1;i<=3;i++){
 		if ((SUPPARM.WasValid1309[i]==1)&(SUPPARM.Valid1309[i]!=1)) {
-	      IEEEError = "IEEE Error !";
+	      IEEEError = "IEEE Error: 1309 no." + i + " was found before but no longer answers";
 		  return result;
 		}
 	}
@@ -534,7 +537,8 @@
       if (WaitingForData == 1) {
         WaitingForData = 0;
         if (Error_Answer2Real(DataString,Result) == 1) {
-          IEEEError = "IEEE Error: Bad data received";
+          // ETPIndex is not yet advanced here, so Command() still names the query this answers.
+          IEEEError = "IEEE Error: Bad data received from 1309 no." + SUPPARM.MUXIndex + " for " + Command() + ": '" + DataString.trim() + "'";
           return result;
         }
         Val = Result[0];
